The album search results lose the user's place. When results for the same query arrive again, the list jumps back to the top and another drag scroll bar is put on it. When the screen is recreated, for example by rotation, the tab goes back to the query it was first opened with, even if a newer one has been searched since, and starts at the top.

The tab should keep the latest query and the scroll position through refreshes and recreation, and carry only one scroll bar. A different query should still start at the top.

The trouble comes from where the list gets its parts. onLoadFinished sets a fresh adapter on mSongsList, then a fresh GridLayoutManager or LinearLayoutManager, then a fresh DragScrollBar. That is fine for the first result, but the method is the path for every result. The scroll position lives in the layout manager, so replacing it throws the position away each time.

The scroll bar has a different problem with the same cause. Each DragScrollBar is constructed against mSongsList and held only in a local variable, so nothing can detach or reuse the previous one. After two results the list has had two bars attached, each with its own AlphabetIndicator. The library probably inserts the bar next to the list in the layout, which would leave them stacked on top of each other.

Recreation is a third gap. onActivityCreated always calls loadSearchResults(getArguments()), and the arguments hold whatever newInstance was given. Both SearchFragment and SearchTabFragment create this fragment with newInstance(mQuery), so that is the query at creation time. loadSearchResults is an entry point that takes a bundle, so a later query can come through it, and the arguments will not know about it.

Take a concrete case. The tab is opened with "blue", then searched again with "blues", and the device is rotated. Under the present lines the new view loads getArguments(), which says "blue", so the user sees results for a query they have moved on from. With the new lines the saved query is "blues", it is written over the argument copy, and the loader gets "blues".

The second case is a refresh. Say the single-column list shows album 40 at the top and another result for "blue" arrives. Today a new LinearLayoutManager starts at position 0, and a second scroll bar appears. Afterwards the state taken from the existing layout manager is handed back once the new adapter is set, so album 40 is at the top again, and the bar already there stays the only one.

I want to tie each object to the right lifetime. The layout manager depends only on R.bool.isLand, which is a matter of configuration, so it belongs in setUI and lasts as long as the view. The scroll bar has to wait for an adapter, because addIndicator probably inspects it, so it is attached with the first result of a view and kept in a field. The adapter can still be rebuilt per result, since it carries the query and the songs.

I considered updating one adapter in place instead, which would keep the position without any saving. That needs a way to swap the songs inside SearchAlbumListAdapter, and nothing here uses one; I would have to change another class to get it. Saving and restoring the layout manager's own state does the job from inside this fragment. It also yields a Parcelable, which is exactly what the saved instance state can hold.

Position only makes sense for the query it was taken under, so I keep the query last shown alongside the pending scroll state. When a result arrives, the state is applied only if the current query equals the shown one; otherwise the list is sent to position 0. That explicit scroll matters now that the layout manager survives: going from "blue" at row 40 to "green" must start at the top, as it does today with a new manager.

The same rule applies when saving. If "green" has been requested but its albums have not arrived, the list may still hold the rows for "blue". Saving the query as "green" together with the position from "blue" would open the wrong row after rotation. So the query is always written, but the list state only when both queries match. Otherwise the restored tab loads "green" from the top, which is right.

I restore the fields in onCreate rather than in onActivityCreated. In a tabbed screen a fragment can probably be recreated without getting a view, and then be saved again before it is ever shown. If the query were read only when the view comes up, that second save would write a null query and lose it. Reading early closes the gap, and a null query simply leaves the arguments in charge, as on a first open.

There is also the case where only the view goes away and the fragment object stays, as a pager or the back stack can do. No instance state is needed there, because the fields survive, but the layout manager is about to be discarded. onDestroyView therefore takes the scroll state first and then clears the scroll bar field. Clearing it does double duty: the next view gets its own bar, and a later save does not overwrite the remembered state with that of a dead list.

Rotation can switch between one column and a two-column grid. The saved state refers to an adapter position rather than a pixel total, and GridLayoutManager extends LinearLayoutManager, so one kind can take the state of the other. In a grid the album may sit in the second column of the top row, which is acceptable. If a refresh returns fewer albums than the remembered position, the layout manager should fall back to the start, and that deserves a check on the support library version in use.

A few things stay deliberately as they are. The click listener is still set on every adapter, the grid still has 2 columns when isLand is true, and the bar keeps its colours, its indicator and dragging from anywhere. The colours are now read once per view rather than once per result, which matches the progress view tint in setUI. I also want to confirm that the bar reads the current adapter from the list rather than holding the first one, and that loadSearchResults records the query it is given, since the saving rests on it. The class comment that says onLoadFinished builds all three parts has to be corrected too.

Tests should pin down the behaviour from the outside. Deliver two results for "blue" with the list scrolled, and assert that the first visible position holds and that the list has a single scroll bar. Deliver a result for "green" next and assert position 0. Then open with "blue", search "blues", recreate the activity and assert that the loader is asked for "blues" and the position returns. Finally, recreate while "green" is still loading over old rows and assert that it opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows album matches for a search query in a scrolling list. newInstance stores the query in the
- * arguments, onActivityCreated binds the list views and then starts loader 2 with those arguments,
- * and onLoadFinished builds the adapter, layout manager and drag scroll bar from the returned
- * songs. Each returned Song stands for an album row, and its album id drives the popup actions and
+ * arguments, onActivityCreated binds the list views and layout manager and then starts loader 2
+ * with the latest query, and onLoadFinished builds an adapter from the returned songs. The drag
+ * scroll bar is attached once per view, and the scroll position is kept while the query stays the
+ * same. Each returned Song stands for an album row, and its album id drives the popup actions and
  * the tap that opens the album's songs. mSongs keeps the last result, so taps are resolved by
  * adapter position against the same list the adapter shows.
  */
@@ -25,10 +26,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,18 @@
 public class SearchAlbumsFragment extends SearchBaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<ArrayList<Song>> {
 
     private static final String TAG = "SearchAlbumsFragment";
+    // Saved state keys for the current query and the scroll state of its rows.
+    private static final String STATE_QUERY = "search_albums_query";
+    private static final String STATE_LIST = "search_albums_list";
+
+    // Created with the view and kept across results, so the scroll position can be carried over.
+    private LinearLayoutManager mLayoutManager;
+    // Attached with the first result of each view; null while the current view has shown none.
+    private DragScrollBar mDragScrollBar;
+    // Query whose albums were shown last, which is the one mListState belongs to.
+    private String mShownQuery;
+    // Scroll state waiting for the next result, applied only if that result is for mShownQuery.
+    private Parcelable mListState;
 
     /**
      * Last non-null loader result; stays null until the first one arrives, and onItemClick indexes
@@ -72,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment saved again before it is shown loses nothing.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mShownQuery = mQuery;
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_scroller, container, false);
     }
@@ -79,17 +105,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUI must run first: onLoadFinished uses mSongsList.
+        // setUI must run first: onLoadFinished uses mSongsList and mLayoutManager.
         setUI();
-        loadSearchResults(getArguments());
-    }
-
-    /**
-     * Wires the list's empty state (view, album message, icon) and its progress view, tinted with
-     * the secondary color.
+
+        // The arguments only know the first query; a later one takes its place.
+        Bundle searchArgs = new Bundle(getArguments());
+        if (mQuery != null)
+            searchArgs.putString("query", mQuery);
+        loadSearchResults(searchArgs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_QUERY, mQuery);
+        // The list may still hold rows of an older query, whose position means nothing for mQuery.
+        if (TextUtils.equals(mQuery, mShownQuery))
+            outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        // The bar belongs to this view; the next one attaches its own.
+        mDragScrollBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll state from the list if the current view has shown a result; otherwise the
+     * state already waiting in mListState is left alone.
+     */
+    private void rememberListState() {
+        if (mDragScrollBar != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Wires the list's layout manager, its empty state (view, album message, icon) and its progress
+     * view, tinted with the secondary color.
      */
     private void setUI() {
         mSongsList = (CompleteRecyclerView) getView().findViewById(R.id.songs_list);
+        // When R.bool.isLand is true the results use a two-column grid; otherwise a
+        // single-column list.
+        mLayoutManager = getResources().getBoolean(R.bool.isLand) ?
+                new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity());
+        mSongsList.setLayoutManager(mLayoutManager);
         mSongsList.setEmptyView(getView().findViewById(android.R.id.empty));
         mSongsList.setEmptyMessage(R.string.no_albums);
         mSongsList.setEmptyIcon(R.drawable.ic_empty_album);
@@ -174,24 +237,37 @@
                     }
                 }
             });
+            // Must come before setAdapter, which drops the rows the position is read from.
+            rememberListState();
             mSongsList.setAdapter(searchAlbumListAdapter);
             searchAlbumListAdapter.setOnItemClickListener(this);
 
-            // When R.bool.isLand is true the results use a two-column grid; otherwise a
-            // single-column list.
-            mSongsList.setLayoutManager(getResources().getBoolean(R.bool.isLand) ?
-                    new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
-
-            // A fresh scroll bar is attached to the list on each result, with an alphabet
-            // indicator and a handle you can drag from anywhere along the track.
-            DragScrollBar mDragScrollBar = new DragScrollBar(getActivity(), mSongsList, false);
-
-            mDragScrollBar.setHandleColour(getSecondaryColor());
-            mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
-            mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
-            mDragScrollBar.setDraggableFromAnywhere(true);
+            // Results for the query already shown keep their place; any other query starts at the top.
+            if (mListState != null && TextUtils.equals(mQuery, mShownQuery))
+                mLayoutManager.onRestoreInstanceState(mListState);
+            else
+                mLayoutManager.scrollToPosition(0);
+
+            mShownQuery = mQuery;
+            mListState = null;
+
+            if (mDragScrollBar == null)
+                attachScrollBar();
         }
 
+    }
+
+    /**
+     * Attaches the view's one scroll bar, with an alphabet indicator and a handle you can drag from
+     * anywhere along the track. Called only after the list has an adapter.
+     */
+    private void attachScrollBar() {
+        mDragScrollBar = new DragScrollBar(getActivity(), mSongsList, false);
+
+        mDragScrollBar.setHandleColour(getSecondaryColor());
+        mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
+        mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
+        mDragScrollBar.setDraggableFromAnywhere(true);
     }
 
     /**
